The journal calendar forgets the day the user picked. Whenever the fragment's view is built again, the calendar and the filtered list jump back to today. This happens after coming back from the new-entry form, and after the screen is rotated or the activity is recreated. Someone logging several entries for a past day has to find that day again after each one. The chosen day should survive these rebuilds: the calendar should show it and the list should keep filtering on it. A first visit should still start on today.

Today `onViewReady` always assigns `day` from `String.format(Locale.US, "%tF", new Date())`, which is the current date. It then hooks the date-change listener, which rewrites `day` and calls `showEntries()`. The `day` field lives on the fragment instance, but it is overwritten on every view build. A fresh `CalendarView` also starts on today. So whenever the view is recreated, the calendar and the filter both reset, even though the fragment may still hold the user's choice.

Two situations rebuild the view. The add button goes through `farmActivity.openJournalCreateFragment(...)`, and coming back from that form probably rebuilds this fragment's view from the back stack while keeping the same instance. In that case the field would still hold the right value if `onViewReady` did not overwrite it. The other situation is a configuration change or process recreation. There a new instance is made, and the value can only come back through the saved-state bundle.

So I treat a null `day` as the signal for a first visit. The field is null until the first view is ready. `onViewReady` only sets it to today when it is still null. Otherwise it keeps the stored value and moves the calendar there with `calendarCV.setDate(millis, false, true)`: no animation, and the month is centred on the day. For recreation, I override `onSaveInstanceState` to put `day` under a private key. I also override `onCreate(Bundle)` to read the key back before the view is built, so `onViewReady` finds it already set. Both overrides call super first, so anything the base fragment does there still happens.

I could keep a separate millisecond value next to the string. That would be a second source of truth, and the two could drift apart. The string is already the canonical form that `isShown` compares against `getChecker()`. So I keep only the string and turn it into milliseconds with a small static helper. The helper splits on "-" and builds `new GregorianCalendar(y, m - 1, d)`. That mirrors the listener, which builds the day from a zero-based month. The result is midnight in the default time zone, the same instant `CalendarView` reports for that day. The `%tF` output with `Locale.US` is always four-digit year, two-digit month, two-digit day joined by hyphens, so the split always yields three parseable parts.

An example: the user taps March 5th 2024. The listener receives y=2024, m=2, d=5, and `day` becomes "2024-03-05". The user opens the add popup, saves an entry and returns. Under the present lines, `onViewReady` sets `day` to today's date string and the calendar shows today, so the new entry for March 5th is not in the list. Under the new lines, `day` is still "2024-03-05", and `dayMillis` gives the millis of `GregorianCalendar(2024, 2, 5)`. The calendar lands on March 5th, and `isShown` keeps matching entries whose checker is "2024-03-05".

There are a few edge cases. The order in `onViewReady` stays the same: `super.onViewReady()` runs before `day` is set on a first visit, exactly as now. On a rebuild `day` is non-null even earlier, which can only help if the base class filters during its own setup. The all button still navigates away without touching `day`. The date listener still refilters the stored list without a fetch. `onSaveInstanceState` may run with `day` still null if the view was never built; `putString` accepts null and `getString` returns it, so the next `onViewReady` simply starts on today. The bundle key is private to this class and is not stored anywhere else, so no saved server data depends on it.

The only new import is `android.os.Bundle`, and it is the only outside type the change adds. `newInstance`, the layout id and the bound views stay as they are. The factory call used by the farm activity and the generated view binding keep working unchanged. I update the comment on `day` to explain the null-until-ready meaning, and the "starts on today" comment now sits inside the branch it describes.

A test next to the existing farm test should pick a non-today date through the calendar, then recreate the activity or go to the create form and back. It should assert that the shown fragment is still the calendar fragment, that `calendarCV.getDate()` equals midnight of the picked day, and that only entries with that checker are listed. A second case should pin that a fresh open still shows today.

@@ -5,6 +5,7 @@
  */
 package com.cyvizo.impact_weather.view.fragment.farm;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CalendarView;
 import android.widget.PopupMenu;
@@ -28,8 +29,12 @@
     @BindView(R.id.addBTN) View addBTN;
     @BindView(R.id.allBTN) View allBTN;
 
+    /** Bundle key under which the chosen day survives a recreation of the fragment. */
+    private static final String KEY_DAY = "journal_calendar_day";
+
     /**
-     * The chosen day as yyyy-MM-dd, matched against getChecker().
+     * The chosen day as yyyy-MM-dd, matched against getChecker(). Null until the first view is
+     * ready; kept afterwards so a rebuilt view returns to the same day instead of today.
      */
     private String day;
 
@@ -43,10 +48,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) day = savedInstanceState.getString(KEY_DAY);
+    }
+
+    @Override
     public void onViewReady() {
         super.onViewReady();
-        // Starts on today, so the list shows today's entries once they arrive.
-        day = String.format(Locale.US, "%tF", new Date());
+        if (day == null) {
+            // Starts on today, so the list shows today's entries once they arrive.
+            day = String.format(Locale.US, "%tF", new Date());
+        } else {
+            // A rebuilt view starts the calendar on today, so it is moved back to the kept day.
+            calendarCV.setDate(dayMillis(day), false, true);
+        }
         calendarCV.setOnDateChangeListener((view, y, m, d) -> {
             // CalendarView's month is zero-based, as GregorianCalendar expects, and %tF gives
             // yyyy-MM-dd; the stored list is refiltered without a fetch.
@@ -60,6 +76,19 @@
     @Override
     protected boolean isShown(JournalItem item) {
         return day.equals(item.getChecker());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DAY, day);
+    }
+
+    /** Midnight of a yyyy-MM-dd day in the default time zone, as CalendarView.setDate expects. */
+    private static long dayMillis(String day) {
+        String[] parts = day.split("-");
+        return new GregorianCalendar(Integer.parseInt(parts[0]),
+                Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2])).getTimeInMillis();
     }
 
     @Override
